Several tests in the client test class claim more than they check. The blank-email case of account creation accepts any IOException, so a client that wrongly reports "username taken" or "email taken" would still pass. The pending-strings test compares only counts, while its comment claims the missing string is one already accepted in target 2. The added-value test reads index 1 without checking that it is string 102. The members refusal does not show that credentials are the cause. Each test should check what its names and comments state, so that a wrong mapping or a wrong string cannot slip through.

The tests in this class pin the client's mapping from service answers to models and exception types. In several places, though, an assertion is looser than the claim written next to it. A client bug in exactly the area under test would then still pass. I want each of these checks to test what its comment says.

The first is the blank-email case in createAccountRejectsATakenUsernameOrEmail. The comment says the service refuses a blank email as an invalid request, and the test accepts any IOException. UsernameTakenException and EmailTakenException are probably IOException subclasses, since the other two createAccount assertions expect them from the same call. So a client that turned every refused request into EmailTakenException would still pass this line. For "Alice3" with email "", such a client raises EmailTakenException, and assertThrows(IOException.class, …) is satisfied.

I keep the assertThrows on IOException and take its result. Then I assert that the result is neither a UsernameTakenException nor an EmailTakenException. I use Class.isInstance rather than instanceof, so the check compiles whatever the exception hierarchy is. I do not pin the exact class, because the service's "invalid request" may reasonably surface as some other subclass. That would be a different claim from the one the comment makes.

The same test also never shows that a refused request leaves nothing behind. If the client or service stored the account and only then reported the conflict, every assertion would still hold. I add login checks for "Alice2" and "Alice3" with "secret", each expected to fail with InvalidCredentialsException. I also add one for "Alice1", which must still log in and report "Alice1".

In pendingStringsLeaveOutAcceptedOnesAndCarryProposedValues, the comment says target 3 has one pending string more than target 2, and "by the test's name" the gap is a string already accepted in target 2. The code only asserts lengths 3 and 4. Suppose target 2 gave strings 101, 102, 103 and target 3 gave 101, 102, 105, 106. The counts would match and the test would pass, although target 2's list is not a subset of target 3's at all.

I replace the bare count with a real check. I fetch target 3's list once and still assert its length of 4. Then I require every id pending in target 2 to appear in target 3, and I find the one id of target 3 that target 2 lacks. To show that this id is really accepted in target 2, I add a value to it in target 2 and expect SourceTranslationStringNotAvailableException. That is the same exception the last test expects when string 104 "takes no new values in target 2". I do not hard-code 104 as the missing string, because nothing here states that it is. The lookup is driven by the data, so the test stays true to its claim and does not guess the fixture. The old comment above the length-3 assertion becomes redundant and partly false ("by the test's name"), so I remove it. A fuller comment now sits at the new check.

In anAddedValueComesBackInTheNextPendingList, the comment states that index 1 of target 3's pending list is string 102, but the code reads [1] without checking its id. If the service ordered the list differently, the test would inspect some other string's proposals. I keep the list, assert that element 1 has id 102, and read the values from it. That makes the comment an actual check rather than an assumption.

Two more claims in that test go unchecked. A value added to target 3 should not leak into target 2, so I walk target 2's pending strings and assert that none carries "Au revoir". The anonymous "Salut" value is only checked through its return value. I also look it up under string 101 in target 3. It must be listed there, without an author and with the description "Informal". This distinguishes a client that merely echoes its input from one whose value really reached the service.

The members refusal in addTranslationStringValueRejectsWhatTheServiceDoesNotTake expects InvalidCredentialsException without credentials. Nothing shows that the refusal is about credentials rather than, say, string 201 or target 13 being wrong for "members". I register an account and check two more calls. A wrong password is refused the same way, and the same value with the right password is accepted and reports "Alice1" as its author. This needs the method to declare throws Exception, as its siblings already do.

To keep these checks readable I add small private helpers at the end of the class. One finds a pending string by id, failing the test with a message when it is absent. It builds on a variant that gives null, which the gap search needs. Another finds a proposed value by its text and gives null when none matches. It tolerates a null proposal array, because strings without proposals may not carry one. The helpers need fail, and the lookup of "Salut" needs assertNotNull, as new static imports from org.junit.Assert, which the file already uses.

Edge cases: the gap search assumes ids are unique within one list, which a pending list should guarantee. The subset check plus the lengths 3 and 4 then leave exactly one leftover id. The value posted to the accepted string is rejected, so it changes no data. Even if it were taken, the rule gives each test fresh service data. No existing assertion is dropped or weakened: the lengths, ids, texts and exception types stay as they were, and each claim that rode only on a comment now has an assertion behind it.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorralix.java.transcommusdk.exceptions.AppNotFoundException;
 import com.lorralix.java.transcommusdk.exceptions.EmailTakenException;
@@ -64,9 +66,17 @@
         // A new username with an email that is already in use fails with EmailTakenException.
         assertThrows(EmailTakenException.class,
                 () -> client.createAccount("Alice2", "secret", "alice@example.org", "Alice", "A"));
-        // The service refuses a blank email as an invalid request, and the test accepts any
-        // IOException for it.
-        assertThrows(IOException.class, () -> client.createAccount("Alice3", "secret", "", "Alice", "A"));
+        // The service refuses a blank email as an invalid request. The client may report that as
+        // any IOException, but not as one of the taken-account exceptions.
+        IOException blankEmail = assertThrows(IOException.class,
+                () -> client.createAccount("Alice3", "secret", "", "Alice", "A"));
+        assertFalse(UsernameTakenException.class.isInstance(blankEmail));
+        assertFalse(EmailTakenException.class.isInstance(blankEmail));
+        // None of the refused requests leaves an account behind, and the first account still logs
+        // in.
+        assertThrows(InvalidCredentialsException.class, () -> client.verifyCredentials("Alice2", "secret"));
+        assertThrows(InvalidCredentialsException.class, () -> client.verifyCredentials("Alice3", "secret"));
+        assertEquals("Alice1", client.verifyCredentials("Alice1", "secret").getUsername());
     }
 
     @Test
@@ -85,8 +95,6 @@
         TransCommuClient client = new TransCommuClient("demo");
         TranslationString[] strings = client.getPendingTranslationStrings(1, 2);
 
-        // Target 3 is expected to have one pending string more than target 2; by the test's name,
-        // the gap is a string already accepted in target 2.
         assertEquals(3, strings.length);
         assertEquals(101, strings[0].getTranslationStringId());
         // The accepted value of a pending string is its source text, "Hello" for 101, while
@@ -96,7 +104,23 @@
         assertEquals("marta", strings[0].getTranslations()[0].getUsername());
         // A string without a description gives null, not an empty text.
         assertNull(strings[1].getAcceptedTranslationStringValue().getDescription());
-        assertEquals(4, client.getPendingTranslationStrings(1, 3).length);
+        // Target 3 has one pending string more than target 2. Every string pending in target 2 is
+        // pending in target 3 too, and the one left over is already accepted in target 2, so it
+        // takes no new value there.
+        TranslationString[] stringsOfTarget3 = client.getPendingTranslationStrings(1, 3);
+        assertEquals(4, stringsOfTarget3.length);
+        for (TranslationString string : strings) {
+            findString(stringsOfTarget3, string.getTranslationStringId());
+        }
+        int leftOver = 0;
+        for (TranslationString string : stringsOfTarget3) {
+            if (findStringOrNull(strings, string.getTranslationStringId()) == null) {
+                leftOver = string.getTranslationStringId();
+            }
+        }
+        final int acceptedId = leftOver;
+        assertThrows(SourceTranslationStringNotAvailableException.class,
+                () -> client.addTranslationStringValue("Neu", null, acceptedId, 2));
         // Id 2 is a target and id 1 a source, so using each on the wrong side is rejected with the
         // matching exception.
         assertThrows(SourceTranslationNotAvailableException.class, () -> client.getPendingTranslationStrings(2, 2));
@@ -118,20 +142,41 @@
         assertNull(added.getDescription());
         // Index 1 of the pending list for target 3 is string 102, and its only proposed value is
         // the one just added.
-        TranslationStringValue[] values = client.getPendingTranslationStrings(1, 3)[1].getTranslations();
+        TranslationString[] pending = client.getPendingTranslationStrings(1, 3);
+        assertEquals(102, pending[1].getTranslationStringId());
+        TranslationStringValue[] values = pending[1].getTranslations();
         assertEquals(1, values.length);
         assertEquals("Au revoir", values[0].getValue());
         assertEquals("Alice1", values[0].getUsername());
+        // The value stays with target 3: no pending string of target 2 carries it.
+        for (TranslationString string : client.getPendingTranslationStrings(1, 2)) {
+            assertNull(findValue(string.getTranslations(), "Au revoir"));
+        }
         // Without credentials "demo" still takes the value, since it allows anonymous
-        // translations, and the value has no author.
-        assertNull(new TransCommuClient("demo").addTranslationStringValue("Salut", "Informal", 101, 3).getUsername());
-    }
-
-    @Test
-    public void addTranslationStringValueRejectsWhatTheServiceDoesNotTake() {
+        // translations, and the value has no author. It is then listed under string 101 in
+        // target 3, also without an author.
+        TranslationStringValue anonymous =
+                new TransCommuClient("demo").addTranslationStringValue("Salut", "Informal", 101, 3);
+        assertNull(anonymous.getUsername());
+        TranslationStringValue listed = findValue(
+                findString(client.getPendingTranslationStrings(1, 3), 101).getTranslations(), "Salut");
+        assertNotNull(listed);
+        assertEquals("Informal", listed.getDescription());
+        assertNull(listed.getUsername());
+    }
+
+    @Test
+    public void addTranslationStringValueRejectsWhatTheServiceDoesNotTake() throws Exception {
         // "members" refuses a value sent without credentials.
         assertThrows(InvalidCredentialsException.class,
                 () -> new TransCommuClient("members").addTranslationStringValue("Apri", null, 201, 13));
+        // It refuses a wrong password the same way and takes the same value from a registered
+        // account, so the refusal is about the credentials and not about string 201 or target 13.
+        new TransCommuClient().createAccount("Alice1", "secret", "alice@example.org", "Alice", "A");
+        assertThrows(InvalidCredentialsException.class,
+                () -> new TransCommuClient("members", "Alice1", "wrong").addTranslationStringValue("Apri", null, 201, 13));
+        assertEquals("Alice1", new TransCommuClient("members", "Alice1", "secret")
+                .addTranslationStringValue("Apri", null, 201, 13).getUsername());
         // String 104 takes no new values in target 2.
         assertThrows(SourceTranslationStringNotAvailableException.class,
                 () -> new TransCommuClient("demo").addTranslationStringValue("Abbruch", null, 104, 2));
@@ -139,4 +184,36 @@
         assertThrows(TargetTranslationNotAvailableException.class,
                 () -> new TransCommuClient("demo").addTranslationStringValue("Hallo", null, 101, 12));
     }
+
+    // Gives the pending string with the given id, or null if the list lacks it.
+    private static TranslationString findStringOrNull(TranslationString[] strings, int translationStringId) {
+        for (TranslationString string : strings) {
+            if (string.getTranslationStringId() == translationStringId) {
+                return string;
+            }
+        }
+        return null;
+    }
+
+    // Gives the pending string with the given id, failing the test if the list lacks it.
+    private static TranslationString findString(TranslationString[] strings, int translationStringId) {
+        TranslationString found = findStringOrNull(strings, translationStringId);
+        if (found == null) {
+            fail("No pending string " + translationStringId);
+        }
+        return found;
+    }
+
+    // Gives the proposed value with the given text, or null if there is none.
+    private static TranslationStringValue findValue(TranslationStringValue[] values, String value) {
+        if (values == null) {
+            return null;
+        }
+        for (TranslationStringValue candidate : values) {
+            if (value.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
